The collapsible panel handles any change to its content badly. The content height is measured once and baked into animations that are built once and reused. If rows are added or removed later, expanding still grows to the old height and then stays pinned there, so new rows are clipped. Tapping the toggle during an animation also makes the content jump: a half-collapsed panel snaps to zero before it grows again. The panel should always open to the content's real current size and follow later size changes while open. An interrupted animation should reverse smoothly from wherever it stopped.

Today the panel records its content's natural height in onMeasure, but only while mContentHeight is still zero. Once a nonzero value is stored, it never changes. unExpand and expand each build their DropDownAnim lazily, the first time they run, and hand it whatever mContentHeight holds at that moment. Both animations are then kept in animationUp and animationDown and replayed on every later toggle, so even a fresh value in mContentHeight would never reach them.

The animation itself has no idea where it starts. When expanding, applyTransformation sets the content's layout height to targetHeight times the interpolated time. When collapsing, it sets targetHeight times one minus that time. So an expansion always begins at zero and a collapse always begins at the full recorded height, no matter what the content looks like when the click arrives.

That causes three visible faults. First, after an expansion the last frame leaves params.height fixed at the recorded number. If the content later gets taller, say it grows from 200 to 320 pixels, it stays at 200 and the extra rows are clipped. Second, the next collapse and expand still use 200. Third, the click listener calls clearAnimation and then starts the opposite animation. Suppose a collapse from 200 is cleared at interpolated time 0.25, with the content at 150. The expansion then starts at 0, so the content jumps from 150 to nothing before it grows again. A collapse has the same fault in reverse: it jumps to the full height first.

There is a smaller oddity as well. A finished collapse leaves the content VISIBLE with height zero, and the collapsing frames also run the GONE check, which only makes sense for an expansion.

The root cause is that the animation is described by a single fixed target and a direction, not by a start and an end height. So I am reworking DropDownAnim to take a fromHeight and a toHeight plus the down flag. Each frame it sets the height to fromHeight plus the difference times the interpolated time. The two cached animation fields go away. unExpand and expand build a new DropDownAnim on every call, so each animation carries the heights that are true at that moment. The duration stays at 100 ms, now held in a constant shared by both directions.

The start of each animation comes from a new private helper that reports how tall the content is right now. If the content is GONE, that is zero. If its layout height is a fixed value, which is always so mid-animation because every frame writes params.height, that value is the start. Otherwise the content is wrap_content, and its laid-out getHeight is used. Before the first layout that height is still zero, so the helper falls back to the recorded mContentHeight. An unExpand called straight after inflation therefore still animates from the natural height, as it does today.

This is also what makes interruption smooth. clearAnimation stops the panel's animation without running a final frame, so params.height keeps the last frame's value. The opposite animation then reads that value as its start.

The target of an expansion comes from a second helper. It measures the content again with an unspecified height and stores the result in mContentHeight, so the package-visible field stays meaningful and current. That measurement needs a width spec. The existing onMeasure already measures the content with the panel's own widthMeasureSpec, so I keep that convention: onMeasure now saves the spec it receives into a field, and the helper reuses it. Before any measure pass, that field starts as an unspecified spec of size zero, which is the same as the bare MeasureSpec.UNSPECIFIED the current code already passes for the height. I leave the first-pass caching in onMeasure in place, including the title height, because it still gives the fallback value. I only update its comment, which no longer describes the whole lifecycle of mContentHeight.

I also considered clearing the cached animation fields whenever the content changes, for example from a layout change listener. That would fix the stale height but not the jump on interruption, because the animations would still start from zero or full height. Another option is to measure in onMeasure on every pass. That costs an extra child measure on every layout and still leaves the stale cached animations. Building the animation per toggle with explicit start and end heights solves both faults, and each toggle costs one object and one measure, which is negligible for a 100 ms user-triggered animation.

To follow content changes while open, the final frame of an expansion sets the layout height back to WRAP_CONTENT instead of leaving a fixed number. After that, rows added to the open panel resize it the normal way. The final frame of a collapse leaves the height at zero and sets the content to GONE. The GONE check in the frames now runs only for expansions, so a collapse never turns the content visible again. A later expansion sees GONE, starts at zero, and the first expanding frame makes the content visible, as it does today. The final frame is detected by interpolatedTime reaching 1. With the default accelerate-decelerate interpolator the last frame should land exactly on 1, and I believe the framework clamps the normalized time before interpolating, but that is the one assumption worth pinning down in a test.

Some edge cases. If expand is called while the panel is already open with wrap_content, the start is the laid-out height and the target is the freshly measured natural height. These are normally equal, so the height animation does nothing and ends back at wrap_content, while the alpha fade still plays as before. A collapse started while the content is already GONE runs from zero to zero and keeps it GONE. The icon, the label texts, the isExpand bookkeeping, getExpandStatus and the initial expanded state set up in onFinishInflate all stay as they are. DropDownAnim's constructor signature changes, but it is an inner class that is probably used only here. The class comment on DropDownAnim's frame method needs new example numbers, and the unExpand comment about the animation being built once becomes false, so I am rewriting both.

Two worked examples show the difference. Content measures 200 and the user collapses. At interpolated time 0.25 the current code gives 200 × 0.75 = 150, and the new code gives 200 + (int)(−200 × 0.25) = 150, so a plain collapse is unchanged. If the user taps again at that moment, the current code restarts at 0. The new code expands from 150 to 200: at time 0.5 the height is 150 + (int)(50 × 0.5) = 175, and at time 1 it becomes wrap_content. In the second example, the content grows to 320 while open. The current code leaves it clipped at 200. The new code shows 320, the next collapse starts from 320, and the next expansion measures 320 again and grows to it.

A test should check the following. A collapse ends with the content GONE at height zero, and an expansion ends at WRAP_CONTENT. A collapse interrupted at a known height makes the following expansion start at exactly that height. The expansion target follows the content's size after children are added. mContentHeight holds the latest measurement after each expand.

@@ -25,15 +25,19 @@
     private LinearLayout mHandleView;//标题栏
     private LinearLayout mContentView;//展开内容
     /**
-     * Natural content height recorded in onMeasure; both height animations grow from or shrink to
-     * this value.
+     * Natural content height, first recorded in onMeasure and measured again each time the panel
+     * expands, so the expanding animation always grows to the content's current natural height.
      */
     int mContentHeight = 0;//展开内容的高
     int mTitleHeight = 0;
     private TextView tvOpenText;
     private ImageView mIconExpand;
-    private Animation animationUp;
-    private Animation animationDown;
+    /**
+     * Width spec of the last measure pass, reused to measure the content's natural height when a
+     * toggle starts.
+     */
+    private int mLastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    private static final int ANIM_DURATION = 100;
 
 
     /**
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Measures the content and title once with an unspecified height to record their natural
-     * heights. A zero result is measured again on the next pass; a nonzero one is never updated.
+     * Remembers the width spec and, while no value is known yet, measures the content and title
+     * with an unspecified height to record their natural heights. The content height is measured
+     * again at each expansion; the title height is never updated once nonzero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLastWidthMeasureSpec = widthMeasureSpec;
         if (mContentHeight == 0) {
             mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             mContentHeight = mContentView.getMeasuredHeight();
@@ -79,7 +85,8 @@
 
     private class ExpandListener implements OnClickListener {
         public final void onClick(View v) {
-            // Stops any running height animation on the panel before starting the opposite one.
+            // Stops any running height animation on the panel; the opposite one then starts from
+            // the height the content has reached.
             clearAnimation();
             if (!isExpand) {
                 expand();
@@ -91,26 +98,28 @@
     }
 
     /**
-     * Collapses over 100 ms. The animation is built once, with the content height known at that
-     * time, so later changes in content height do not reach it.
+     * Collapses over 100 ms, from the content's current height (which may be part way through an
+     * expansion) down to zero. The content is set to GONE when the collapse finishes.
      */
     public void unExpand() {
         isExpand = false;
-        if (animationUp == null) {
-            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-            animationUp.setDuration(100);
-        }
+        Animation animationUp = new DropDownAnim(mContentView, currentContentHeight(), 0, false);
+        animationUp.setDuration(ANIM_DURATION);
         startAnimation(animationUp);
         mIconExpand.setImageResource(R.mipmap.expand_down);
         tvOpenText.setText("展开");
     }
 
 
+    /**
+     * Expands over 100 ms, from the content's current height (zero when collapsed, or the height
+     * reached by an interrupted collapse) up to its natural height measured now. When the
+     * expansion finishes the content returns to wrap_content so later changes resize it.
+     */
     public void expand() {
-        if (animationDown == null) {
-            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-            animationDown.setDuration(100);
-        }
+        int startHeight = currentContentHeight();
+        Animation animationDown = new DropDownAnim(mContentView, startHeight, measureContentHeight(), true);
+        animationDown.setDuration(ANIM_DURATION);
         startAnimation(animationDown);
         // Fades the content in while its height grows.
         mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
@@ -123,35 +132,70 @@
         return isExpand;
     }
 
+    /**
+     * Measures the content with the last width spec and an unspecified height, records the result
+     * in mContentHeight and returns it.
+     */
+    private int measureContentHeight() {
+        mContentView.measure(mLastWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        mContentHeight = mContentView.getMeasuredHeight();
+        return mContentHeight;
+    }
+
+    /**
+     * Height the content occupies right now: zero when GONE, the fixed height left by an animation
+     * frame, or else its laid-out height, falling back to the recorded natural height before the
+     * first layout.
+     */
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int height = mContentView.getHeight();
+        return height > 0 ? height : mContentHeight;
+    }
+
     class DropDownAnim extends Animation {
         private View view;
-        private int targetHeight;
+        private int fromHeight;
+        private int toHeight;
         private boolean down;
 
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        /**
+         * Animates the height of view from fromHeight to toHeight; down marks an expansion.
+         */
+        public DropDownAnim(View view, int fromHeight, int toHeight, boolean down) {
             this.view = view;
-            this.targetHeight = targetHeight;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
             this.down = down;
         }
 
         /**
-         * Sets the content height for this frame. With targetHeight 200 and time 0.25, expanding
-         * gives 50 and collapsing gives 150; a GONE view is made visible so the growth shows.
+         * Sets the content height for this frame. From 0 to 200 at time 0.25 gives 50, from 200 to
+         * 0 gives 150, and from 150 to 200 at time 0.5 gives 175. An expansion makes a GONE view
+         * visible so the growth shows and ends at wrap_content; a collapse ends with the view GONE.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
+            int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            boolean finished = interpolatedTime >= 1f;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (down && finished) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
+                params.height = newHeight;
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = newHeight;
             view.requestLayout();
             int visibity = view.getVisibility();
-            if (visibity == View.GONE) {
+            if (down && visibity == View.GONE) {
                 view.setVisibility(View.VISIBLE);
+            } else if (!down && finished && visibity != View.GONE) {
+                view.setVisibility(View.GONE);
             }
         }
 
